While a transformed Bloom Believix player flies, the chestplate switches to the next of its three frames on every single tick. A full cycle takes three ticks, so the animation flickers too fast to read. Each tick also rebuilds the chest stack and re-applies both enchantments. The flying animation should instead hold each frame for a few ticks, set in one obvious spot so it is easy to tune. Setting that spot to one tick should give back today's speed. Holding the third frame on the ground or in water should not change.

Right now, when the player's Magic is 1 and both isTransformed and Believix are set, the flying check (f_35935_ on the player's abilities) leads into a three-way chain. The chain compares the item in the chest slot with the base, 2 and 3 chestplates. Whichever matches is replaced with the next variant. The new stack is written into index 2 of f_35975_, or through m_8061_ for other living entities, and the two enchantments are added again at level 10. Nothing in that chain looks at time. The tick handler only runs in the END phase, so each flying tick advances exactly one frame. The existing comment says the same thing: each frame shows for one tick.

The cause is simply that frame changes are tied one-to-one with ticks. A secondary cost follows from it. Every flying tick builds a fresh ItemStack, marks the inventory changed with m_6596_, and calls m_41663_ twice. That happens even though nothing the player could perceive needs to change that often.

I want a single frame interval, measured in ticks, as a public static final int on the class. I will call it FRAME_TICKS and give it a small default of 4. Inside the flying branch I compute once whether this tick falls on the interval, from the entity's tick counter (f_19797_) modulo FRAME_TICKS. I then prefix each of the three item comparisons with that boolean. If the boolean is false, none of the three branches match. The chest keeps what it holds, and no stack is rebuilt or re-enchanted.

I prefer gating the comparisons to wrapping the whole chain in a new if. Wrapping would mean re-indenting every branch body for no behavioural gain. Keeping a per-player counter in a static map, or in the stack's tag, would add state that has to survive the stack being replaced each frame. The tick counter already exists on every entity and probably counts up once per tick on both sides. That is enough to pace the frames without storing anything.

The ground and water branches stay untouched. They pin the third frame and are not part of the cycle, so holding it every tick is still correct there. Because they do not read the interval, landing still snaps to frame 3 immediately. Only the flying branch is gated. The next flight still starts from frame 3, but it now waits for the next interval tick before wrapping to base.

For example, take FRAME_TICKS at 4 and a player who starts flying while wearing the base chestplate at tick count 100. Today, tick 100 gives 2, tick 101 gives 3 and tick 102 gives base, so the cycle repeats every 3 ticks. With the new lines, tick 100 gives 2. Ticks 101 to 103 leave it alone, tick 104 gives 3, and tick 108 gives base again, so the cycle lasts 12 ticks. With FRAME_TICKS set to 1, every tick count is divisible by 1, and the behaviour is exactly today's.

Some edge cases need thought. FRAME_TICKS must stay at least 1, because a zero divisor would throw an ArithmeticException on the first flying tick. The constant's comment should say so. The public execute(Entity) overload meant for other procedures now only advances the animation when it happens to run on an interval tick. That is worth stating in its javadoc. A non-Bloom chest item still matches no branch, as before. Several comments become false and need mending: the header's "one frame" wording, the cycle comment's "one tick" claim, and the execute(Entity) javadoc.

A test should pin down a few things. With FRAME_TICKS at 4 and flying, a base chestplate at a tick count divisible by 4 becomes the 2 variant carrying both enchantments at level 10. At the three following tick counts, the very same stack instance stays in the slot. With FRAME_TICKS at 1, three consecutive flying ticks return to base. Grounded and in-water players still end up with the 3 variant on every tick, whatever their tick count.

@@ -2,7 +2,8 @@
  * Animates the Bloom Believix chestplate at the end of every player tick while that player's
  * variables show Magic equal to 1 with isTransformed and Believix both set. The Forge tick handler
  * feeds the private execute, which either advances the worn chestplate one frame through three
- * item variants or pins it to the third variant. Each time it rebuilds the stack and adds two
+ * item variants every FRAME_TICKS ticks or pins it to the third variant. Each time it changes the
+ * frame it rebuilds the stack and adds two
  * enchantments at level 10 again.
  */
 package net.mcreator.fairycraftreborn.procedures;
@@ -26,6 +27,12 @@
 @Mod.EventBusSubscriber
 public class BloomBelievixAnimationProcedure {
 	/**
+	 * How many ticks each chestplate frame stays on while flying. 1 switches the frame on every
+	 * tick. Must be at least 1, since the tick counter is taken modulo this value.
+	 */
+	public static final int FRAME_TICKS = 4;
+
+	/**
 	 * The class annotation registers this on the Forge event bus; PlayerTickEvent fires in a START
 	 * and an END phase, and only END is handled so the frame advances once per tick.
 	 */
@@ -38,7 +45,8 @@
 
 	/**
 	 * Lets other procedures run the same logic without an event; execute never reads its event
-	 * argument.
+	 * argument. While flying, the frame only advances when the call lands on a tick that is a
+	 * multiple of FRAME_TICKS.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -53,11 +61,14 @@
 				&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables())).Believix) {
 			// While flying, cycle the chestplate through its frames; on ground or in water, hold the third frame
 			if (((entity instanceof Player _plr ? _plr.m_150110_().f_35935_ : false) == true)) {
+				// Advance only on ticks that fall on the frame interval. On the ticks between, no
+				// branch matches and the chest is left as it is, without rebuilding the stack.
+				boolean _advance = entity.f_19797_ % FRAME_TICKS == 0;
 				// The three branches form a cycle: base becomes 2, 2 becomes 3, and 3 becomes
-				// base. Starting from base, the player wears base again after three flying ticks,
-				// so each frame shows for one tick. A chest item that is none of the three matches
-				// no branch and is left alone.
-				if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.BLOOM_BELIEVIX_CHESTPLATE.get())) {
+				// base. Starting from base, the player wears base again after three frame
+				// intervals, so each frame shows for FRAME_TICKS ticks. A chest item that is none
+				// of the three matches no branch and is left alone.
+				if (_advance && ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.BLOOM_BELIEVIX_CHESTPLATE.get())) {
 					if (entity instanceof Player _player) {
 						// For players the new stack is written straight into index 2 of the
 						// f_35975_ list of the inventory, replacing the old stack and its
@@ -72,7 +83,7 @@
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) FairycraftrebornModItems.BLOOM_BELIEVIX_2_CHESTPLATE.get()));
 					(entity instanceof LivingEntity _coa ? _coa.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
 					(entity instanceof LivingEntity _coa ? _coa.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
-				} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.BLOOM_BELIEVIX_2_CHESTPLATE.get())) {
+				} else if (_advance && ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.BLOOM_BELIEVIX_2_CHESTPLATE.get())) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack((ItemLike) FairycraftrebornModItems.BLOOM_BELIEVIX_3_CHESTPLATE.get());
 						_player.m_150109_().f_35975_.set(2, _setstack);
@@ -81,7 +92,7 @@
 						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) FairycraftrebornModItems.BLOOM_BELIEVIX_3_CHESTPLATE.get()));
 					(entity instanceof LivingEntity _coa ? _coa.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, (int) 10);
 					(entity instanceof LivingEntity _coa ? _coa.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, (int) 10);
-				} else if (((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.BLOOM_BELIEVIX_3_CHESTPLATE.get())) {
+				} else if (_advance && ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.BLOOM_BELIEVIX_3_CHESTPLATE.get())) {
 					// Wrapping from 3 back to base closes the cycle; without this branch the third
 					// frame would stay on while flying.
 					if (entity instanceof Player _player) {
